Setting a large stake in the high-low mini game takes one tap per step on the stake buttons, which is slow when the player wants a bigger stake than the saved one. Holding a stake button should move the stake by ten steps at once, in the matching direction, while still respecting the same limits as single taps. Ordinary taps must keep working exactly as now.

Today the stake buttons only react to clicks. In onClick, btn_stake_decrease and btn_stake_increase each call offsetStake once, so every step costs a tap. Nothing registers a long-click listener on either button. On Android, a long press that no listener handles still ends in a normal click when the finger lifts, so holding a stake button today moves the stake by exactly one step, the same as a tap.

I want a long press on either stake button to move the stake ten steps in that button's direction. The step size, limits and affordability rules all live in offsetStake, which belongs to the base fragment. So the simplest safe way to do this is to call offsetStake(increase) ten times instead of working out a new stake value and passing it to setStake. Computing the value myself would mean guessing the step size and the clamping rules. Repeating the existing call keeps whatever limits offsetStake already applies. At a limit, the extra calls probably just leave the stake where it is. Each call probably goes through onStakeChanged, so the label, the saved "highlowcurstake" preference and the win labels stay consistent. The cost is a few redundant preference writes on one press, which I accept.

The count of ten goes into a public constant next to the handler, so it can be read and tuned in one place. The handler is a small method that checks the button id the same way onClick does and returns false for any other id. In onCreateView I create one View.OnLongClickListener and attach it to both stakeDecreaseButton and stakeIncreaseButton right after they are found. That is the point where both references exist. The listener returns true for the stake buttons, which consumes the gesture. Without that, Android would also fire the click on release and the stake would move eleven steps instead of ten.

Some things stay as they are. The choice buttons get no long-click behaviour, and placeBet is unchanged. The stake buttons are hidden while a bet is in flight and shown again by the round and finish events, and a hidden view receives no long presses. So the new gesture can only change the stake while betting is open, just like taps. View.OnLongClickListener is reached through the View import that already exists, so no new import is needed.

As an example, suppose the stake sits on some step n. Today, holding the increase button and releasing gives step n+1 through the fallback click. Afterwards it gives step n+10, or the highest step offsetStake allows if that comes first. Holding the decrease button from step 3 today gives step 2. Afterwards it probably ends at the lowest allowed stake, because the extra calls hit the lower limit. A test should check that a long press moves the stake by exactly ten taps' worth and does not also fire the click. It should also check that a short tap still moves it by one.

@@ -205,6 +205,32 @@
         ViewUtils.setTextOrNull(humanPoints, humanPointsSum > 0 ? Integer.valueOf(humanPointsSum) : null);
     }
 
+    /**
+     * How many stake steps one long press on a stake button moves.
+     */
+    public static final int LONG_PRESS_STAKE_STEPS = 10;
+
+    /**
+     * Moves the stake LONG_PRESS_STAKE_STEPS steps in one go, so a large stake does not take one
+     * tap per step. Each step goes through offsetStake, so its limits apply just as for taps. The
+     * press is consumed for the stake buttons, so no extra click follows it.
+     */
+    public final boolean onStakeLongClick(final View button) {
+        final int buttonId = button.getId();
+        final boolean increase;
+        if (buttonId == R.id.btn_stake_increase) {
+            increase = true;
+        } else if (buttonId == R.id.btn_stake_decrease) {
+            increase = false;
+        } else {
+            return false;
+        }
+        for (int i = 0; i < LONG_PRESS_STAKE_STEPS; i++) {
+            offsetStake(increase);
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(final View button) {
         // Only the two choice buttons and the two stake buttons are handled; any other id does
@@ -254,6 +280,15 @@
         stakeLabel = (TextView) view.findViewById(R.id.stake);
         stakeDecreaseButton = ViewUtils.setOnClickListener(view, R.id.btn_stake_decrease, this);
         stakeIncreaseButton = ViewUtils.setOnClickListener(view, R.id.btn_stake_increase, this);
+        // A long press on either stake button moves the stake several steps at once.
+        final View.OnLongClickListener stakeLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onStakeLongClick(v);
+            }
+        };
+        stakeDecreaseButton.setOnLongClickListener(stakeLongClickListener);
+        stakeIncreaseButton.setOnLongClickListener(stakeLongClickListener);
 
         stakeFrame = view.findViewById(R.id.stake);
         notEnoughCashFrame = view.findViewById(R.id.notEnoughCashFrame);
